The screen tests can follow an activity to the next screen, but they cannot come back from it. Nothing hands the second screen's result to the activity that asked for it, so what a caller does with a returned result cannot be tested with the shared helpers. Requests to screens outside the app, such as a picker, cannot be checked either, because a started intent is only accepted if it names one of our classes. Tests should be able to complete both round trips, with cancelled results included. Existing tests must keep working unchanged.

Today the helpers cover one direction only. `started` waits until the activity has asked to start something, takes that intent and checks that its component is the expected class. `follow` passes the intent on to `open` and returns the new activity. After that the two activities have nothing to do with each other: the second one can set a result and finish, but nothing here carries that result to `from`. Code that reacts to a returned result therefore never runs unless a test drives the Robolectric shadows itself.

The second gap is in the check inside `started`. It compares `next.component?.className` with `type.name`, and an implicit intent normally has no component. If an activity starts `Intent.ACTION_GET_CONTENT`, the class name is null, and the check fails with a message that begins "started null, not". No value of `type` can make it pass, so such a request needs a check on its action instead. The waiting part is the same in both cases, so I move it into a private `nextStarted` and leave the class check and its message in `started` as they are.

For the way back I add `returnTo(from, screen)`. It waits for `screen.isFinishing`, reads the result code and result intent from the shadow of `screen`, and hands them to `from` together with `screen.intent`. I considered having the helper press back itself, but that would be wrong for a screen that saves something first and finishes only when the reply arrives: an early press would turn its result into a cancelled one. What ends the screen therefore stays with the test, and the helper only waits for it.

Delivery goes through `receiveResult` on the shadow of `from`, which finds the request code from the request intent. That spares every test from repeating a request code that is probably private to the activity. `screen.intent` serves as the request because `follow` opens the screen with the very intent that `started` returned. A screen that replaces its own intent with `setIntent` may break that match. For that case, and for screens outside the app that are never opened in the test, `answer` takes the request intent directly.

Take a caller that starts a selection screen for a result. The screen calls `setResult(Activity.RESULT_OK, data)` with an extra `id` of 7 and finishes. Under the present lines the test holds both activities, but the caller never learns of the 7. With `returnTo(from, screen)` the caller's `onActivityResult` gets its own request code, `RESULT_OK` and the intent with 7. If the screen finishes after a back press and sets nothing, the caller gets `RESULT_CANCELED`, which is 0, and null data. For the `ACTION_GET_CONTENT` request, `startedAction` returns the intent, and `answer(from, request, data = picked)` delivers `picked` with the default `RESULT_OK`.

Two limits remain. Handing over a result does not pause and resume `from`, so a screen that refreshes in `onResume` is probably not refreshed by this. Doing that would need the activity controllers to be kept, and it would be a larger change in how screens are opened. The other limit is a screen started with plain `startActivity`: a device delivers no result for it, while Robolectric probably reports a request code of -1. A caller that compares request codes ignores that value, but this still has to be checked against the Robolectric version in use.

Tests should pin down a result with data, a cancelled result, and a screen that finishes only after a backend reply, since the last one proves that `returnTo` waits. For requests outside the app, one test should accept the right action and one should fail on a wrong one. The failure message falls back to the component's class name when the intent has no action, so one of our own screens that an activity opened by mistake is still named. Existing calls to `started` and `follow` keep their signatures and meaning.

@@ -13,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What all the screen tests share: screens opened as their callers open them, their content, dialogs, list rows. */
+/** What all the screen tests share: screens opened as their callers open them, their results, content, dialogs, list rows. */
 object Screens {
 
     fun <A : Activity> open(type: Class<A>, intent: Intent = Intent()): A =
@@ -21,14 +21,38 @@
 
     /** The intent the activity asked to start, checked to be for [type]. */
     fun started(from: Activity, type: Class<*>): Intent {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        val next = shadowOf(from).nextStartedActivity
+        val next = nextStarted(from)
         check(next.component?.className == type.name) { "started ${next.component?.className}, not ${type.name}" }
         return next
     }
 
     /** Opens the screen the activity asked to start, with the intent it passed. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A = open(type, started(from, type))
+
+    /**
+     * Waits for [screen], opened by [follow], to finish and hands its result to [from]. What makes it finish, a press on
+     * back or on a button of its own, is up to the test; if it set no result, [from] gets RESULT_CANCELED.
+     */
+    fun returnTo(from: Activity, screen: Activity) {
+        waitFor { screen.isFinishing }
+        val finished = shadowOf(screen)
+        answer(from, screen.intent, finished.resultCode, finished.resultIntent)
+    }
+
+    /** The intent the activity asked to start, checked to be for [action]: a screen outside the app, such as a picker. */
+    fun startedAction(from: Activity, action: String): Intent {
+        val next = nextStarted(from)
+        check(next.action == action) { "started ${next.action ?: next.component?.className}, not $action" }
+        return next
+    }
+
+    /**
+     * Hands [from] a result for [request], the intent that [started] or [startedAction] returned, without opening the
+     * screen it asked for. The request code is the one [from] started it with.
+     */
+    fun answer(from: Activity, request: Intent, resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        shadowOf(from).receiveResult(request, resultCode, data)
+    }
 
     fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
@@ -60,4 +84,10 @@
         val size = (list.adapter as BaseQuickAdapter<*, *>).data.size
         return (0 until size).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** Waits for the activity to ask to start something and takes that intent, whatever it is for. */
+    private fun nextStarted(from: Activity): Intent {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
 }
